Attachment rows show a type icon only when the extension is exactly ".pdf" or ".docx". A file whose extension arrives as ".PDF" or ".Docx" gets an empty image, and so does an older Word file with ".doc", although each is a type the list already has an icon for. Make the icon follow the file type whatever the letter case, and give ".doc" the same icon as ".docx". Types with no icon should still leave the image empty. Users rely on the icon to tell attachments apart, so an empty one misleads them.

The icon is chosen while a row is bound. The code takes the attachment's getExt value and compares it with ".pdf", then with ".docx", using equals both times. A match loads ic_pdf or ic_file through Glide into imgIcon, and anything else falls to the last branch, which clears the image. So the icon really depends on the exact spelling of the extension, not on the kind of file it stands for.

That is the cause of the problem. String equality is case-sensitive, while file extensions in practice are not: a scanner or an older desktop program can easily produce an upper-case one. Whether the server normalises the value before it reaches ProcedureAttachment still has to be checked, but nothing in the binding depends on it doing so, and the binding is where the display decision is made. The ".doc" case has a different cause with the same effect. It is simply not among the compared values, even though it is the older form of the Word format that ".docx" already covers.

Take an attachment whose extension is ".PDF". Under the present lines ".PDF".equals(".pdf") is false, ".PDF".equals(".docx") is false, and the row ends with a cleared image. With the new lines the value is lowered to ".pdf" first, matches, and the row loads ic_pdf. An attachment with ".pdf" gets ic_pdf both before and after, because lowering it changes nothing.

Now take ".doc". Today it fails both comparisons and the image is cleared. Afterwards it shares the branch of ".docx" and gets ic_file, as do ".DOC" and ".Docx". An extension such as ".xlsx" is cleared today and stays cleared, since I have no reason to assume that the drawable used for Word documents is right for a spreadsheet. I could send every unknown type to ic_file, as its name is fairly general, but that is a decision about appearance and goes beyond making known types recognisable.

The smallest repair would be to swap equals for equalsIgnoreCase in the two conditions and add a third for ".doc". That would work, but the Glide load for ic_file would then either be repeated or sit behind a longer condition, and the choice of icon would stay tangled with the loading of it. I prefer to separate the two: a small private method turns an extension into a drawable id, and the binding does one load or one clear depending on the answer. Adding a type later then means adding a case, not another copy of the Glide call.

The method needs a way to say that a type has no icon. I use zero for that, under a named constant, because Android never assigns zero to a real resource, so it cannot collide with ic_pdf or ic_file. The id must still be boxed when it is handed to Glide, as the present comment points out, so I keep both the Integer.valueOf call and that explanation beside the single load that remains.

For lowering the case I pass Locale.ROOT instead of relying on the device language. None of the three extensions contains a letter that common locales treat oddly, so the default locale would probably give the same answer for them today. Still, these are fixed keys and not text for a reader, and a later extension containing an "i" would go wrong on a Turkish device. Naming the locale costs one import and removes that trap.

The clear has to stay. Rows are recycled, so a holder that showed a PDF a moment ago may be bound to a file of an unknown type, and without the clear it would keep the earlier icon. A null extension is also treated as it is now: equals on a null value throws today, and lowering a null value throws as well. The existing remark that getExt must be non-null therefore remains true and stays in the comment, while its claim that matching is exact has to go.

Nothing changes for the code that uses the adapter. ProcedureContentFragment builds it from a context, a list of attachments and itself as the listener, and both that fragment and DocumentDownloadDialog implement onAttachmentClick. The constructor, the public fields and the listener interface keep their shape, and the additions are private. The only difference anyone will notice is an icon where there used to be an empty image. The class comment should also say what the icon depends on, as it already does for the badge.

A test should pin the mapping by what ends up in imgIcon: ".pdf" and ".PDF" give the same icon, and ".docx", ".Docx", ".doc" and ".DOC" all give the other one. It should also bind one holder first to a ".PDF" attachment and then to an ".xlsx" one and check that the image is empty afterwards, because that covers recycling together with the branch for types without an icon.

@@ -2,7 +2,8 @@
  * Lists a procedure's attachments, each with its name, a type icon loaded through Glide and a
  * signing badge. A tap on a row is handled by a ProcedureCallbackClickListener built with the
  * holder, a ProcedureContentListener and the row position. The badge depends only on whether the
- * attachment has any signing positions.
+ * attachment has any signing positions. The type icon depends only on the attachment's extension,
+ * in any letter case; a type that has no icon leaves the image empty.
  */
 package app.adapter;
 
@@ -24,8 +25,17 @@
 import com.brarozo.sureportal.views.viewholder.ProcedureContentViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProcedureContentAdapter extends RecyclerView.Adapter{
+
+    // Extensions that have an icon, in lower case and with the leading dot.
+    private static final String EXT_PDF = ".pdf";
+    private static final String EXT_DOC = ".doc";
+    private static final String EXT_DOCX = ".docx";
+
+    // Stands for "this type has no icon"; zero is never a valid resource id.
+    private static final int NO_ICON = 0;
 
     public Context context;
     public ArrayList<ProcedureAttachment> items;
@@ -48,16 +58,14 @@
         ProcedureAttachment item = items.get(position);
 
         viewHolder.tvContentFiles.setText(item.getName());
-        // getExt must be non-null, and matching is exact. Only ".pdf" and ".docx" set an icon; for
-        // other extensions this binding clears imgIcon.
-        if (item.getExt().equals(".pdf")) {
+        // getExt must be non-null. A type without an icon clears imgIcon, so that a recycled row
+        // does not keep the icon of the attachment it showed before.
+        int icon = iconFor(item.getExt());
+        if (icon == NO_ICON) {
+            Glide.with(holder.itemView.getContext()).clear(viewHolder.imgIcon);
+        } else {
             // The drawable id is boxed as an Integer so that Glide loads it as a resource id.
-            Glide.with(holder.itemView.getContext()).load(Integer.valueOf(R.drawable.ic_pdf)).into(viewHolder.imgIcon);
-        }
-        else if (item.getExt().equals(".docx")) {
-            Glide.with(holder.itemView.getContext()).load(Integer.valueOf(R.drawable.ic_file)).into(viewHolder.imgIcon);
-        } else {
-            Glide.with(holder.itemView.getContext()).clear(viewHolder.imgIcon);
+            Glide.with(holder.itemView.getContext()).load(Integer.valueOf(icon)).into(viewHolder.imgIcon);
         }
         // A drawable is fetched on each bind and tinted with SRC_IN before it is set as the
         // background. An attachment with at least one signing position gets the first fixed label
@@ -86,6 +94,21 @@
         return viewHolder;
     }
 
+    // Returns the drawable id of the icon for an extension, or NO_ICON when the type has none.
+    // Letter case is ignored, so ".PDF" and ".pdf" give the same icon. The extension is a fixed
+    // key and not display text, so it is lowered independently of the device language.
+    private static int iconFor(String ext) {
+        switch (ext.toLowerCase(Locale.ROOT)) {
+            case EXT_PDF:
+                return R.drawable.ic_pdf;
+            case EXT_DOC:
+            case EXT_DOCX:
+                return R.drawable.ic_file;
+            default:
+                return NO_ICON;
+        }
+    }
+
     public interface ProcedureContentListener{
         void onAttachmentClick(int position);
     }
